When a scripted run goes wrong, the driver explains almost nothing. A wait that never sees its text fails with only "no "…" in 1500 frames". It does not say which screen, mode or dialog the game is on, or what it logged while waiting. A button click that finds no match logs only "no button TEXT". Typed text that finds no field says just as little. A tap that nothing consumes looks exactly like one that worked.

Each of these misses should say what was there instead, so a broken screen walk can be fixed from the output alone.

The driver already tracks most of what a failing run needs. The trouble is that it keeps that knowledge out of the places where a run fails. `until` drains unseen log lines, steps up to 1500 times and then throws an AssertionError whose message is only the searched text and the frame limit. The `last` map at that moment holds the overlay, mode and dialog lines that `report` most recently printed. `log` holds every line said during the wait. The message uses neither, so the reader has to scroll back through hundreds of "frame N:" lines to learn that the game was sitting on a dialog or on a different mode.

For example, a call like `go(77, 430, "title mode 15")` whose tap landed on nothing now fails with just `no "title mode 15" in 1500 frames`. With the change it reads like `no "title mode 15" in 1500 frames; at frame N overlay title, title mode 64, dialog closed; last lines since the wait began: [tap 77,430]`. From that the miss is obvious.

I record `seen` when the wait starts and report at most the last ten lines logged from that index on. These are lines from the first one still unseen when the wait began, so they can include lines logged just before it, and they are not necessarily lines that were checked: lines logged by the final step are never examined, because the loop ends right after `step()`. I keep that loop exactly as it is, so no test that passes or fails today changes its outcome. Only the message grows. Ten lines is enough to show the most recent changes without dumping a whole 1500-frame run into one exception.

The current state comes from `last` rather than from a fresh call to `report`. Calling `report` would log more lines and could consume a started-activity intent. Reading `last` reports exactly what was printed. "mode" may be empty, for example a title overlay whose `pTitle` is still null, so an empty or missing mode shows as "no mode" rather than a bare comma. The overlay and dialog entries are always set by then, because the dialog entry is seeded in `start` and the overlay entry is written by the first `report`.

The "button" branch is the other common dead end. The comment already warns that a mismatch only logs "no button" and that a later `until` times out, but the log does not say whether there was no dialog at all or a dialog whose buttons read differently. For Japanese labels such as 送信, the second case is a real risk. On a miss, I reuse the existing depth-first `buttons` walk to list the shown texts. The line becomes "no button 送信 among [OK, キャンセル]", or "no button 送信 (no dialog shown)" when `d` is null. The "text" branch gets the same treatment: it appends " (no dialog shown)", or the dialog's title through `shadowOf(d).getTitle()`, the same call `report` uses.

Touch input also fails silently today. `act.dispatchTouchEvent` returns whether anything consumed the event, and the result is thrown away. I keep the result. When it is false, " (not handled)" is appended to the tap and swipe lines. Move and up events, which are otherwise sent silently, are logged in that case too, as "up 160,300 (not handled)". When everything is handled the output is exactly as before, so normal runs stay quiet. I update the comment that says move and up are sent silently.

All new text only extends existing lines: "tap X,Y", "no button TEXT" and "no text field for TEXT" keep their prefixes. An `until` that matches by `contains` on any of them still matches. The "button TEXT" and "typed TEXT" success lines and every `report` line stay unchanged. No caller signature changes, and the helpers are private.

To check the change, a test can force a timeout on a text that never appears and assert that the AssertionError message contains the last overlay line and the frame. Another can click a button label that does not exist while a dialog is up and find "among [" in the log.

@@ -154,6 +154,7 @@
     void until(String text) {
         // Unseen lines are drained before each step, so a line logged by an earlier step or apply
         // matches without stepping. The limit counts steps only.
+        int from = seen;
         for (int i = 0; i < 1500; i++) {
             while (seen < log.size()) {
                 // seen advances past the match too, so waiting twice for the same text needs two
@@ -162,7 +163,10 @@
             }
             step();
         }
-        throw new AssertionError("no \"" + text + "\" in 1500 frames");
+        // The failure names where the game stands and the latest lines logged since the wait
+        // began, so a wrong guess at the next line shows what came instead.
+        throw new AssertionError("no \"" + text + "\" in 1500 frames; at frame " + frame + " " + state()
+                + "; last lines since the wait began: " + recent(from, 10));
     }
 
     /** Lets the screen settle for 20 frames, as a person looks before tapping, then touches x,y for 5 frames. */
@@ -200,13 +204,16 @@
                     : kind.equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
             // Single pointer, meta state 0, down time equal to event time.
             MotionEvent ev = MotionEvent.obtain(t, t, action, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()), 0);
-            act.dispatchTouchEvent(ev);
+            boolean handled = act.dispatchTouchEvent(ev);
             ev.recycle();
-            // Only tap and swipe are logged; move and up are sent silently.
-            if (kind.equals("tap")) say("tap " + arg);
+            // Tap and swipe are always logged; move and up only when nothing handled them. Any
+            // event nothing handled is marked, since it looks like a working touch otherwise.
+            String unhandled = handled ? "" : " (not handled)";
+            if (!handled && (kind.equals("move") || kind.equals("up"))) say(kind + " " + arg + unhandled);
+            if (kind.equals("tap")) say("tap " + arg + unhandled);
             // A swipe needs four coordinates here, but it sends only ACTION_DOWN at X1,Y1; the
             // move and the release are separate events.
-            if (kind.equals("swipe")) say("swipe " + xy[0].trim() + "," + xy[1].trim() + " " + xy[2].trim() + "," + xy[3].trim());
+            if (kind.equals("swipe")) say("swipe " + xy[0].trim() + "," + xy[1].trim() + " " + xy[2].trim() + "," + xy[3].trim() + unhandled);
         } else if (kind.equals("back")) {
             // Sends DOWN then UP, to the shown dialog if there is one, else to the activity.
             for (int a : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
@@ -216,14 +223,22 @@
             }
             say("BACK");
         } else if (kind.equals("button")) {
-            // Needs an exact, shown text match. Otherwise it only logs "no button", and a later
-            // until times out.
+            // Needs an exact, shown text match. Otherwise it logs "no button" with the shown
+            // buttons (or that no dialog is shown), and a later until times out.
             Button b = d == null ? null : find(d.getWindow().getDecorView(), Button.class, arg);
-            say(b == null ? "no button " + arg : "button " + arg);
+            if (b == null) {
+                List<String> shown = new ArrayList<String>();
+                if (d != null) buttons(d.getWindow().getDecorView(), shown);
+                say("no button " + arg + (d == null ? " (no dialog shown)" : " among " + shown));
+            } else {
+                say("button " + arg);
+            }
             if (b != null) b.performClick();
         } else if (kind.equals("text")) {
             EditText e = d == null ? null : find(d.getWindow().getDecorView(), EditText.class, null);
-            say(e == null ? "no text field for " + arg : "typed " + arg);
+            say(e == null ? "no text field for " + arg
+                    + (d == null ? " (no dialog shown)" : " in dialog \"" + shadowOf(d).getTitle() + "\"")
+                    : "typed " + arg);
             // append adds to any text already in the field.
             if (e != null) e.append(arg);
         } else {
@@ -320,6 +335,17 @@
         }
     }
 
+    /** The overlay, mode and dialog as report last printed them. */
+    private String state() {
+        String mode = last.get("mode");
+        return last.get("overlay") + ", " + (mode == null || mode.isEmpty() ? "no mode" : mode) + ", " + last.get("dialog");
+    }
+
+    /** The latest lines of log from index from on, at most n of them. */
+    private List<String> recent(int from, int n) {
+        return new ArrayList<String>(log.subList(Math.max(from, log.size() - n), log.size()));
+    }
+
     private void say(String s) {
         log.add(s);
         System.out.println("frame " + frame + ": " + s);
